The button setting dialog has no quick way to exchange the tap and long-tap behaviour of a button. To swap them, a user has to re-pick both actions and retype both counts by hand. A long press on either panel's touch-type label should swap the two settings at once.

Today the dialog builds two identical panels through bindChoice, one for tap and one for long tap. The model keeps the pairs tapA/tapC and lngA/lngC. clickAction and clickCount choose between the pairs by the boolean, and refreshChoice copies one pair into its panel. Nothing moves a pair from one slot to the other. Suppose a user has tapA=1, tapC=2 and lngA=3, lngC=5 and wants them the other way round. They must open the action list on each panel and edit each count field, which is four separate edits.

I want one helper that exchanges both fields of the selected model and then calls refreshChoice for both panels, so the visible state matches the model. The trigger goes on tvTouch, the "tap"/"long tap" label that bindChoice already looks up in each panel. A long press on that label is free: it is not a radio child, so it does not clash with the RadioClickListener set on every child. A neutral dialog button would need a new string resource, and it would also close the dialog, so the user would not see the result. With the new lines, the same example becomes tapA=3, tapC=5, lngA=1, lngC=2 after a single long press, and both panels show it at once.

On edge cases, the helper returns early when activity or selectedModel is null or the activity is finishing. These are the same conditions onCreateDialog checks before refreshing. refreshChoice calls setText on the count fields, which reaches the ThresholdTextWatcher. That watcher writes the displayed count back into tapC or lngC. Because the model is already swapped by then, it writes back the same value, so the write is harmless. group.check does not fire the click listeners, so the action picker does not pop up. The change is saved on dismiss, as with any other change. I am assuming the four model fields are ints, as the int-returning accessors and the watcher's assignments suggest.

A test should pin down that one swap exchanges both actions and both counts and updates both panels' radio selection, label and count text. A second swap should restore the original values.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Exchanges the tap and long-tap action and count of the selected model and shows the result
+     * in both panels.
+     */
+    public final void swapChoices() {
+        if (activity == null || activity.selectedModel == null || activity.isFinishingOrDestroyed()) return;
+        final ButtonModel model = activity.selectedModel;
+        final int action = model.tapA;
+        model.tapA = model.lngA;
+        model.lngA = action;
+        final int count = model.tapC;
+        model.tapC = model.lngC;
+        model.lngC = count;
+        refreshChoice(tv_param_name_tap, et_arg_tap, rg_proc_id_tap, false);
+        refreshChoice(tv_param_name_lng, et_arg_lng, rg_proc_id_lng, true);
+    }
+
+    /**
      * Checks the radio button for the stored action, labels it with the option that matches the
      * stored count, and shows the count. bindChoice attached the text watcher earlier, so this
      * setText also reaches that watcher.
@@ -73,6 +90,14 @@
             , final RadioGroup choice, final boolean longTap) {
         final TextView tvTouch = group.findViewById(R.id.tv_touch_type);
         tvTouch.setText(getString(longTap ? R.string.long_tap : R.string.tap));
+        // A long press on either label swaps the tap and long-tap settings.
+        tvTouch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                swapChoices();
+                return true;
+            }
+        });
         choice.findViewById(R.id.rb_MEDIA).setVisibility(
                 ButtonAction.MEDIA.canUse()
                         ? View.VISIBLE :
